Every successful top-up builds a brand-new success window. That means inflating the whole layout again, looking up every view and reapplying all text sizes, even though only the credited amount and the coupon description ever differ between top-ups. On a TV box where a user may top up several times in one session, this is wasted work on the path right after payment.

An existing window should be able to take a new amount and description and refresh only what changed. A freshly constructed window should look and behave exactly as it does today.

Today the constructor does all the work. It inflates window_xbox_pay_success, resolves eight views through DensityUtil.setView and wires the listeners. initUiParams then applies six text sizes, hides the coupon rows when desc is null or empty, and configures the window. initUiData sets the fixed labels along with the two value rows, mOne and mTwo. None of this can be repeated in part. The only way to show a different amount is to build a whole new XboxPaySuccessPopWindow, which is what the top-up flow does on every success.

The cause is that per-payment data and per-window setup are mixed together. The check on desc sits inside initUiParams, next to the text sizes and window flags. The amount and description are written in initUiData, next to constant strings such as 充值成功 and 确定. Nothing separates "build the window once" from "fill in this payment".

I want to split out the part that depends on teamoney and desc into one private method, bindPayInfo. I also want a small public entry point, setPayInfo, that stores the new values in the existing public fields and calls bindPayInfo. The constructor calls bindPayInfo after initUiData, so a new window goes through the same steps as before in nearly the same order. The coupon visibility is now decided after setContentView rather than before it. That has no effect on what is drawn, because nothing is measured until the window is shown.

I considered caching the inflated view statically so that new instances could reuse it. I am rejecting that. The view is tied to the Context passed in, and holding it statically would leak an activity. It would also put one View hierarchy under two PopupWindows. Reusing the window object itself keeps ownership with the caller and needs no new lifetime rules. Existing callers keep working unchanged, because the constructor signature and the public fields stay as they are.

Reuse brings an edge case the current code never had to handle. initUiParams only ever sets the coupon rows to INVISIBLE, because a fresh layout starts visible. Once a window is reused, a payment without a coupon followed by one with a coupon would leave the rows hidden. So bindPayInfo computes a single visibility, INVISIBLE for a null or empty desc and VISIBLE otherwise, and applies it to both mTwoTitle and mTwo. INVISIBLE rather than GONE is kept, so the rows still hold their space as the existing comment promises. I am moving that comment along with the logic. The layout probably declares these rows visible, since the present code only ever hides them, so setting VISIBLE on a fresh window should change nothing.

To make reuse cheap and not just possible, bindPayInfo avoids calling setText when the text already matches. TextView.setText requests a new layout pass even for identical content. I build the amount string as teamoney+"T币", exactly as today, and compare it with String.contentEquals against mOne.getText(). For the description, a null desc is treated as the empty string, because setText(null) already displays as empty. setVisibility needs no such guard, because View ignores a call that does not change the flag.

Two comments become false and need mending. The one in the constructor says desc must be set before initUiParams runs; it now has to be set before bindPayInfo. The file header should mention that an existing window can be refilled. The comment about the amount suffix moves with the setText it describes.

Here is an example. Today, new XboxPaySuccessPopWindow(ctx, parent, "50", "") shows 50T币 with the coupon rows invisible. A second top-up of "100" with description "coupon A" needs another instance, another inflate, eight more view lookups and six more text-size calls. Afterwards, the first window shows the same 50T币 with hidden coupon rows. Calling setPayInfo("100", "coupon A") on it sets mOne to 100T币, makes both coupon rows VISIBLE and sets mTwo to "coupon A", with no inflation at all. If setPayInfo("100", null) follows, mOne's text already equals 100T币 and is left alone. The coupon rows turn INVISIBLE again, and mTwo goes from "coupon A" to empty.

onDismiss is untouched. A reused window still reports paySuccess through XboxPayMainPopWindow.payResultListener every time it is dismissed, which matches one report per confirmed top-up. mList is still allocated in the constructor, and the public fields keep their names.

A test should pin down a few things. A freshly constructed window must show the same texts and visibilities as before, for both an empty and a non-empty desc. After setPayInfo, mOne and mTwo must carry the new values and the coupon rows must turn visible or invisible in both directions. The teamoney and desc fields must reflect the latest values. Calling setPayInfo twice with the same values should leave the TextView contents unchanged.

@@ -3,6 +3,8 @@
  * optional coupon description passed in by the caller. The cancel area simply dismisses the
  * window. Every dismissal, whatever its cause, ends in onDismiss, which reports success through
  * XboxPayMainPopWindow.payResultListener.
+ * An existing window can take a new amount and description through setPayInfo, which refreshes
+ * only the two value rows instead of inflating the layout again.
  */
 package com.norveren.tv.room.popupwindow;
 
@@ -46,7 +48,7 @@
     public XboxPaySuccessPopWindow(Context context, View parentview,String teamoney,String desc) {
         mContext = context;
         this.teamoney = teamoney;
-        // desc must be assigned before initUiParams runs, because that method reads it to decide
+        // desc must be assigned before bindPayInfo runs, because that method reads it to decide
         // whether the coupon row is shown.
         this.desc = desc;
         mList = new ArrayList<PayCodeImageModel>();
@@ -68,6 +70,7 @@
         mCancelLayout.setOnClickListener(this);
         initUiParams();
         initUiData();
+        bindPayInfo();
     }
 
     private void initUiParams() {
@@ -77,13 +80,6 @@
         DensityUtil.setTextSize(mTwoTitle, SDKConstants.TEXT_SIZE_36);
         DensityUtil.setTextSize(mTwo, SDKConstants.TEXT_SIZE_36);
         DensityUtil.setTextSize(mCancel, SDKConstants.TEXT_SIZE_24);
-        
-        // A null or empty description hides the coupon title and value with INVISIBLE rather than
-        // GONE, so they still take up their space in the layout.
-        if(null==desc||desc.equals("")){
-            mTwoTitle.setVisibility(View.INVISIBLE);
-            mTwo.setVisibility(View.INVISIBLE);
-        }
         
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(mView);
@@ -98,11 +94,38 @@
         mTitle.setText("充值成功");
         mOneTitle.setText("充值虚拟币");
         mTwoTitle.setText("代金券信息");
+        mCancel.setText("确定");
+    }
+
+    /**
+     * Replaces the amount and coupon description of this window and refreshes only the two value
+     * rows, so a reused window does not inflate and measure its whole layout again.
+     */
+    public void setPayInfo(String teamoney, String desc) {
+        this.teamoney = teamoney;
+        this.desc = desc;
+        bindPayInfo();
+    }
+
+    private void bindPayInfo() {
+        // A null or empty description hides the coupon title and value with INVISIBLE rather than
+        // GONE, so they still take up their space in the layout. A non-empty one shows them again,
+        // since a reused window may have hidden them for an earlier payment.
+        int couponVisibility = (null==desc||desc.equals("")) ? View.INVISIBLE : View.VISIBLE;
+        mTwoTitle.setVisibility(couponVisibility);
+        mTwo.setVisibility(couponVisibility);
+
         // The amount arrives as text and is shown with a fixed suffix appended; for example, "50"
-        // is displayed as 50 followed by the suffix.
-        mOne.setText(teamoney+"T币");
-        mTwo.setText(desc);
-        mCancel.setText("确定");
+        // is displayed as 50 followed by the suffix. Unchanged texts are not set again, because
+        // setText requests a new layout pass even for identical content.
+        String oneText = teamoney+"T币";
+        if(!oneText.contentEquals(mOne.getText())){
+            mOne.setText(oneText);
+        }
+        String twoText = null==desc ? "" : desc;
+        if(!twoText.contentEquals(mTwo.getText())){
+            mTwo.setText(twoText);
+        }
     }
 
     @Override
